The remaining rent time mixes two units: the paid amount is scaled by a bare 60 before the elapsed time is subtracted, and nothing says which value is in minutes and which in seconds. Make the units explicit for maintainers, leaving every computed result unchanged.

A rent keeps its paid amount in rented and its elapsed time in passed, and getTimeLeft returns rented * 60L - passed. The arithmetic is right, but a reader has to work out the units alone. The comment on rented calls it a paid amount that getTimeLeft multiplies by 60, which describes the mechanics without the reason, and passed has no comment at all. RentOffer starts a rent with getRentMinutes() as the paid amount and 0L as the elapsed time, so rented is in minutes, and the factor of 60 then puts passed in seconds.

I want the conversion to name itself, and TimeUnit.MINUTES.toSeconds(rented) does that with the standard library. A private constant for 60 would name the number but leave the direction of the conversion to the reader. Switching both fields to one unit would be tidier still, but it would change what getRented gives callers and probably what saved rents contain, so I leave the stored values alone. The units belong in the field comments too, since that is where someone adding to passed would look.

The existing comment explains that multiplying as a long avoids int overflow. That guarantee has to survive, and it does: toSeconds takes and returns a long, so the int is widened before any scaling. It clamps only near the limits of long, which no int number of minutes can reach. Negative results also stay possible, so an overdue rent still reports a value below zero. The comment needs new wording because the visible multiplication goes away.

With rented 30 and passed 1200, the present line gives 1800 - 1200 = 600, and the new one gives the same 600. With rented 40000000 and passed 0, both give 2400000000, which is beyond the int range. A test should pin down those two cases, plus rented 1 with passed 60 giving exactly 0 and passed 65 giving -5.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.selsarel.lands.area.AbstractArea;
 import me.selsarel.lands.area.model.LandContainer;
@@ -31,9 +32,12 @@
 public class RentedArea extends RentOffer implements CostedOffer {
 
     /**
-     * Paid amount; getTimeLeft multiplies it by 60 to compare it with passed.
+     * Paid time in minutes.
      */
     private int rented;
+    /**
+     * Time counted against the paid time, in seconds.
+     */
     private long passed;
     private boolean remove;
 
@@ -145,10 +149,13 @@
         return RentalType.RENTED;
     }
 
+    /**
+     * Seconds left of the paid time; zero or negative once it has run out.
+     */
     public long getTimeLeft() {
-        // Multiplied as a long, so a large rented value cannot overflow an int. For example,
-        // rented 30 and passed 1200 leave 1800 - 1200 = 600.
-        return rented * 60L - passed;
+        // Converted as a long, so a large rented value cannot overflow an int. For example,
+        // rented 30 (minutes) and passed 1200 (seconds) leave 1800 - 1200 = 600 seconds.
+        return TimeUnit.MINUTES.toSeconds(rented) - passed;
     }
 
     public String getTimeLeftText(@Nullable PlayerData player, InfoType type) {
